Restoring a saved order ignores the drag bounds. With minPosition or maxPosition set, items that users can never drag can still be moved when the saved order is applied. For example, a pinned first item that is missing from the stored key list ends up at the bottom of the list. It can also move when the stored order simply puts another key first.

Restoring should leave every item outside the draggable range at its current index. Only the items that drags can reach should follow the saved order. Unbounded lists should behave exactly as they do today.

Today restoreOrder works on the whole items list. It builds a key map over every item, clears this.items, adds back whatever the saved keys match, and then appends the leftovers from back. Meanwhile onItemMove refuses any move that touches a position at or before minPosition, or at or after maxPosition when that bound is in range. So drags treat those positions as pinned and restoring does not. The two code paths disagree about which items may change place. Since restoring runs once and rewrites the whole list, a single stale or incomplete saved order can undo a pin for good.

A small example shows the failure. Take minPosition 0 and items H, A, B, where the saved keys are B, A. That happens if H was not in the list when the order was last saved. The present loop places B and then A, leaving back holding only H, and the tail loop appends it. The result is B, A, H, so the item that drags could never touch now sits last. Under the new lines the movable range is indices 1 up to 3. Only A and B are keyed and reordered, and the list becomes H, B, A.

The fix is to compute the same range that onItemMove allows. start is minPosition + 1, clamped at zero so that -1 or any other negative value means no lower pin. end is maxPosition, unless maxPosition is negative or not below the item count, in which case it is the size. That matches the "-1, or any value not below the item count" rule in the field comment. The existing algorithm then runs only over items.subList(start, end). The key map is built from that range only, so saved keys belonging to pinned items are simply unknown and skipped, just as an unknown key like X is skipped now. The reordered result is collected in a separate list, and then the sublist is cleared and refilled. Clearing through the sublist keeps the pinned prefix and suffix untouched and still reorders the caller's list in place, which the constructor comment promises.

I could instead restore the full order as today and then move pinned items back to their indices afterwards. But that means tracking where each pinned item was, and it breaks down when a pinned key appears in the middle of the saved order. Restricting the input to the movable range is simpler and mirrors how onItemMove thinks about bounds. I also avoid writing back with set() per index, because the existing duplicate-key behaviour can make the placed list differ in length from the range. clear plus addAll on the sublist tolerates that, just as the current clear plus add on the whole list does.

There are some edge cases. If start is not below end, for example minPosition at or past the last index, or maxPosition equal to minPosition + 1, nothing is movable and restoreOrder returns without touching the list. That matches drags being impossible in that setup. With both bounds at -1, start is 0 and end is the size, so the range is the whole list and the documented example still holds: A, B, C, D with saved C, X, A still becomes C, A, B, D. The early break now compares against the range size rather than the list size, which gives the same thing in the unbounded case. The duplicate-key rule in the doc comment still applies, now within the range.

Ordering matters for callers. The bounds are read when restoreOrder runs, so they must be set first. The activity already calls setMinPosition(0) before restoreOrder, so it gets the pinned first row right. I note this on setMinPosition and in the field comments, which now say the bounds govern restoring as well as drags.

Nothing else needs to change. onDragEnd still saves every key, pinned ones included. That is harmless, because restoreOrder now ignores keys outside the range, and the stored JSON format stays exactly as it is.

A test should pin down several cases. H, A, B with minPosition 0 and saved B, A must give H, B, A. Items A, B, C, F with maxPosition 3 and saved F, C, B, A must give C, B, A, F. Unbounded lists must produce the same results as before, and a fully pinned list must stay unchanged.

@@ -28,9 +28,14 @@
     public SelectionListener selectionListener;
     public List<T> items;
     /**
-     * Upper bound for drags; -1, or any value not below the item count, turns the bound off.
+     * Upper bound for drags and for restoreOrder; -1, or any value not below the item count, turns
+     * the bound off.
      */
     public int maxPosition = -1;
+    /**
+     * Lower bound for drags and for restoreOrder: items at or before it stay where they are. -1, or
+     * any negative value, turns the bound off.
+     */
     public int minPosition = -1;
     /**
      * Copy of the items as they were passed in, taken before any reordering.
@@ -39,6 +44,10 @@
     public final RecyclerView recyclerView;
 
     /**
+     * Only the range that drags can reach is rearranged: items at or before minPosition, and at or
+     * after maxPosition when that bound is in range, keep their indices, and their keys in the saved
+     * order are skipped. Set the bounds before calling. With minPosition 0, items H, A, B and a
+     * saved order of B, A become H, B, A.
      * Example: items A, B, C, D with a saved order of C, X, A become C, A, B, D. The unknown key X
      * is skipped, and items missing from the saved order keep their relative order at the end. If
      * several items share a key, the map holds only the last of them, so only that one is placed
@@ -48,34 +57,47 @@
         List<String> keys = loadOrder();
         if (keys != null) {
             System.currentTimeMillis();
-            int orderSize = this.items.size();
+            int size = this.items.size();
+            int start = Math.max(this.minPosition + 1, 0);
+            int end = (this.maxPosition < 0 || this.maxPosition >= size) ? size : this.maxPosition;
+            if (start >= end) {
+                return;
+            }
+            // Only the movable range is rearranged; pinned items outside it keep their indices.
+            List<T> movable = this.items.subList(start, end);
+            int orderSize = movable.size();
             Map<String, T> typeByKeyMap = new HashMap<>(orderSize);
             List<T> back = new ArrayList<>(orderSize);
-            back.addAll(this.items);
-            for (T item : this.items) {
+            back.addAll(movable);
+            for (T item : movable) {
                 typeByKeyMap.put(item.getSortKey(), item);
             }
-            this.items.clear();
+            List<T> ordered = new ArrayList<>(orderSize);
             for (String key : keys) {
                 T t = typeByKeyMap.get(key);
                 if (t != null) {
-                    this.items.add(t);
+                    ordered.add(t);
                     back.remove(t);
                 }
-                // Stops scanning once as many items have been placed as the list held before.
-                if (this.items.size() == orderSize) {
+                // Stops scanning once as many items have been placed as the range held before.
+                if (ordered.size() == orderSize) {
                     break;
                 }
             }
             // By this point back holds only the items that the saved order did not place.
             for (T item : back) {
-                if (!this.items.contains(item)) {
-                    this.items.add(item);
-                }
-            }
-        }
-    }
-
+                if (!ordered.contains(item)) {
+                    ordered.add(item);
+                }
+            }
+            movable.clear();
+            movable.addAll(ordered);
+        }
+    }
+
+    /**
+     * Call before restoreOrder, which reads this bound to decide which items it may move.
+     */
     public void setMinPosition(int position) {
         this.minPosition = position;
     }
